When a score changes in the event header, the new number silently replaces the old one, so someone following a live event can easily miss a goal or a corrected score. We want an optional mode in which a score that changes on screen draws brief attention to itself, for either team. The first score shown, a score that was not displayed just before, and a switch to different teams must not trigger it, because nothing has happened in the event then. Screens that do not ask for the effect must look exactly as they do today.

The `eventInfoVO` setter writes the incoming data straight into the text views. For the first team it calls `team1ScoreTv.showTextOrHide(eventVO.data.team1Score?.toString(), View.GONE)`, and later it makes each score container follow the visibility of its score text. Nothing there compares the new score with the one it replaces, so the view cannot tell a goal from a repeated update carrying identical data.

What is missing is therefore some memory of what was last displayed. The class already does this for the kit tints: `color1` and `color2` hold the last applied value and stay null until there is one. I follow that pattern with `shownScore1` and `shownScore2`, which hold the score text on screen after the last successful update, and `shownTeams`, which holds the pair of team names those scores belonged to.

Comparing against the text view just before overwriting it would look simpler, but it is unreliable. The comment in `showTextOrHide` says that when the text is empty, the old text stays in the view and only its visibility changes. A hidden score could thus still carry an old number. `shownScore` returns the text only when the view is visible and null otherwise, so null always means that no score was displayed.

The team names matter because the same view could be given another event. Going from one match at "1" to a different match at "3" is a change of text but not a goal. Right after both names are set, I build the pair from the two text views, compare it with `shownTeams` and then store it. On the first successful update `shownTeams` is null, so the comparison is false and nothing animates. Two events with identical names would still count as one event. I accept that, since the names are what this setter already displays, and I would have to check whether the data offers a better identifier.

The score comparison belongs after the two container lines, because by then the visibility of both score texts is final. The stored scores have to be updated on every successful update, even while the effect is off. Otherwise, turning it on later would compare the next score with a stale one and animate a change that happened long before.

For the effect itself, I start the new number at half size and let it grow to full size over 300 milliseconds. Enlarging it past full size is the more obvious choice, but the score text probably sits inside its score container, and a parent that clips its children could cut off the enlarged digits. Starting at 0.5 and ending at 1 never exceeds the normal bounds. I scale the text view and not the container because `MIN_SCALE` and `MAX_SCALE` suggest that the header already scales larger pieces while collapsing, and two owners of one scale value would conflict.

Take one pair of teams going from "1" and "0" to "2" and "0". Today the first text simply becomes "2". With `animateScoreChanges` set to true, the previous value is "1" and the current one is "2", so the first score drops to scale 0.5 and animates to 1, while the second compares "0" with "0" and returns at once. If the next update again carries "2" and "0", neither score starts an animation. If the first score is absent before "0" arrives, the previous value is null and "0" appears without the effect. A correction from "2" back to "1" does animate, because it is just as easy to miss as a goal.

Two quick changes in a row must not fight each other. The helper cancels any running animation on that text view before resetting the scale to 0.5, so the latest number gets the full effect. Cancelling leaves a view at whatever scale it has reached, so turning the option off mid-animation needs more than a cancel: the property's setter also restores both score texts to scale 1.

The option defaults to false, so the present callers, including the header fragment that passes subscription states to `updateSubscriptionState`, need no change and get no new animation. Making it the default would alter the look of every screen that uses this view, which is a decision for each screen.

Tests should turn the option on and check that a changed score starts at scale 0.5 and settles at 1 on the correct side only. They should also pin down the quiet cases: the first update, an identical update, a score that appears after being absent, and a change of either team name. One more case should update the score with the option off, turn it on and repeat the same score, expecting no animation. Another should turn the option off partway through the animation and expect scale 1 at once.

@@ -80,6 +80,14 @@
     private var color1: Int? = null
     @ColorInt
     private var color2: Int? = null
+
+    /**
+     * The team names and scores on screen after the last successful eventInfoVO, kept so a changed
+     * score can be told from a repeated one; a score is null while it is not displayed.
+     */
+    private var shownTeams: Pair<String, String>? = null
+    private var shownScore1: String? = null
+    private var shownScore2: String? = null
 
     /**
      * Runs when the subscribe button is clicked; while it is null, clicks do nothing.
@@ -147,6 +155,20 @@
      */
     private var persistentContainerMaxY: Int? = null
 
+    /**
+     * When true, a displayed score that changes for the same two teams grows into place instead of
+     * just being replaced.
+     */
+    var animateScoreChanges: Boolean = false
+        set(value) {
+            field = value
+            // An animation that is still running must not leave a score at a reduced size.
+            if (!value) {
+                team1ScoreTv.settleScore()
+                team2ScoreTv.settleScore()
+            }
+        }
+
     var eventInfoVO: Resource<EventInfoVO> = Resource.Loading()
         set(eventVO) {
             field = eventVO
@@ -168,6 +190,10 @@
 
                 team1NameTv.text = eventVO.data.team1Name
                 team2NameTv.text = eventVO.data.team2Name
+                // Other names mean another event, whose scores are not changes of the old ones.
+                val teams = team1NameTv.text.toString() to team2NameTv.text.toString()
+                val sameTeams = teams == shownTeams
+                shownTeams = teams
                 team1ScoreTv.showTextOrHide(eventVO.data.team1Score?.toString(), View.GONE)
                 commentTv.showTextOrHide(eventVO.data.comment, View.GONE)
 
@@ -189,6 +215,16 @@
                 // visibility of its own score text.
                 if (team1ScoreTv.isVisible()) team1ScoreContainer.visible() else team1ScoreContainer.gone()
                 if (team2ScoreTv.isVisible()) team2ScoreContainer.visible() else team2ScoreContainer.gone()
+
+                val score1 = team1ScoreTv.shownScore()
+                val score2 = team2ScoreTv.shownScore()
+                if (animateScoreChanges && sameTeams) {
+                    team1ScoreTv.animateScoreChange(shownScore1, score1)
+                    team2ScoreTv.animateScoreChange(shownScore2, score2)
+                }
+                // Stored even while the option is off, so turning it on never compares stale scores.
+                shownScore1 = score1
+                shownScore2 = score2
             }
         }
 
@@ -352,6 +388,27 @@
             }
         }
 
+    // A hidden score view may still hold an old text, so only a visible one counts as shown
+    private fun TextView.shownScore(): String? = if (isVisible()) text.toString() else null
+
+    // Does nothing unless one displayed score replaces a different one
+    private fun TextView.animateScoreChange(previous: String?, current: String?) {
+        if (previous == null || current == null || previous == current) return
+
+        animate().cancel()
+        setScaleXY(SCORE_START_SCALE)
+        animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(SCORE_ANIMATION_MS)
+            .start()
+    }
+
+    private fun TextView.settleScore() {
+        animate().cancel()
+        setScaleXY(1F)
+    }
+
     // Hides the view with the given visibility when the text is null or empty
     private fun TextView.showTextOrHide(text: CharSequence?, visibility: Int) {
         // When the text is empty, the old text stays in the view and only its visibility changes.
@@ -373,6 +430,13 @@
         private const val ALPHA_TRANSITION_POINT = 0.5F
 
         /**
+         * A changed score grows from SCORE_START_SCALE to full size, never beyond it, so that its
+         * container cannot clip it.
+         */
+        private const val SCORE_START_SCALE = 0.5F
+        private const val SCORE_ANIMATION_MS = 300L
+
+        /**
          * Icon sizes in dp, converted to pixels with dip before use.
          */
         private const val MC_EVENT_ICON_DP = 12
